SurveyConnectionManager offers no way to say that a screen has gone away. A survey list, question or answer request that is still running when its activity or fragment closes goes on to call that screen's listener, and the screen stays referenced until the reply comes. Please add a public `cancelPending()` that screens can call on closing. Outstanding list and question loads should be aborted and their listeners never called. An answer already being sent must still be allowed to reach the server, with only its listener silenced. The manager must stay usable afterwards, and screens that never call it should see no difference.

Each of the three request methods builds a `Call` in a local variable and hands it straight to `call.enqueue` with an anonymous callback. Once the method returns, the manager holds nothing that refers to the request. Its only fields are `mCtx` and `retrofit`, so even a caller who wants to stop a request has nothing to ask for, and the manager has nothing to stop.

That matters because of who uses this class. SurveyActivity creates a manager with itself as the context and passes anonymous listeners to `loadQuestion` and `sendAnswer`, and ListSurveyFragment does the same with `loadSurveyList`. Those listeners most likely capture the screen. While a request runs, the chain from the call to the callback to the listener keeps the closed screen reachable, and when the reply lands the listener runs against views that are no longer there.

The obvious first idea is to remember every `Call` and cancel them all. For the list and for a single question that is right, since they only read data and nobody is left to look at it. For an answer it is wrong. A patient who taps an answer and immediately leaves the screen has still answered, and cancelling the call could throw that answer away on its way out. So the two kinds need different treatment: loads are aborted, while an answer is left to finish and only its listener is cut off.

Cancelling alone would not be enough for the loads either. Retrofit reports a cancelled call through `onFailure`, with an `IOException`. The existing callbacks would pass that on as a failure, probably with the text about checking the network, so closing a screen would trigger exactly the late callback I want to prevent. A reply may also already be queued for delivery when the cancel happens. The silencing therefore has to sit between Retrofit and the existing callback and must not depend on the cancel having worked.

I could put a check in each of the anonymous callbacks, but that means six methods that all have to remember it, and the callback object would still hold the listener for as long as the answer is in flight. A wrapper is better. A small nested class, `PendingRequest`, implements `Callback` itself, holds the real callback as `delegate`, and forwards to it only while it is still set. Abandoning a request sets `delegate` to null, which silences the listener and lets go of it in the same step.

`PendingRequest` is static on purpose. An inner class would carry a hidden reference to the manager and through it to `mCtx`, which is the activity in one of the callers, and that would undo the release for an answer still in flight. It gets the shared list passed in instead, and after a cancel that list is empty. The HTTP client is also built with `mCtx`, so `DefaultHeader` may still hold the context through the running call. That lies outside this class and still has to be checked before anyone claims the activity is fully free at that moment.

The request methods change very little. Each swaps `call.enqueue(` for a private generic `enqueue` that takes the call, a flag and the same anonymous callback, so the callback bodies and the closing brackets stay as they are. The flag is `mustReachServer`: false for the survey list and the question, true for the answer. I prefer that name to something like "isAnswer" because it states the rule that `abandon` applies.

Take a fragment that asks for the survey list and closes before the reply, which carries two surveys. Today nothing records the request, the reply arrives, and the callback calls `onSuccess` with both surveys on a listener whose screen is gone. With the change, `pendingRequests` holds one entry after the load. `cancelPending` empties it, sets that entry's delegate to null and cancels the call. When `onFailure` arrives for the cancelled call, `finish` returns null and nothing is called.

Now take an activity with two requests running, a load of question 3 in survey 12 and an answer being sent. Today both listeners fire eventually. With the change the list holds two entries, and after `cancelPending` it holds none. The question's call is cancelled because its flag is false. The answer's call is not touched because its flag is true, so it completes normally, and its `onResponse` finds no delegate and stops there.

Without a `cancelPending` the path has to stay equivalent to the present one. `start` adds the entry and then enqueues the call. On the reply, `finish` removes the entry, takes the delegate and clears it, and the original callback receives the same call and the same response or throwable as before. Removal comes before forwarding, so a listener that starts the next question from inside its own callback adds a fresh entry that the finished one cannot disturb. A null listener also works as before, because the delegate is the anonymous callback and never the listener itself.

`cancelPending` copies the list and clears it before abandoning anything. Nothing should change the list while cancels are being issued on Android, but the copy costs next to nothing and rules out a concurrent modification if a failure were ever delivered directly. Calling it twice, or with nothing running, works on an empty copy and does nothing. No closed flag is kept, so the manager can be used again straight away, which suits a fragment whose view is destroyed and later recreated.

I am not adding locks. On Android, Retrofit delivers callbacks on the main thread, and the activity and the fragment presumably start their requests there too, so the list and the delegate are only touched from one thread. That single thread is also what makes the promise firm: once `cancelPending` returns, no listener of an earlier request can run. A lock around the list alone would not give that to a caller on another thread, so I state the expectation in the comment instead.

One consequence should be plain to whoever adopts this: if an answer fails after its screen has closed, nobody hears about it. That is inherent in silencing the listener, and it is no worse for the data than a late call to a dead screen. The screens also have to keep their manager somewhere they can reach on closing, and until they do, nothing changes for them. The header comment says that every public method makes a proxy, which the empty `loadAppointment` already does not do and `cancelPending` would not do either, so I narrow that sentence to the request methods and describe the new call there.

Tests should run against a mock server with a callback executor the test controls. They should pin down that after `cancelPending` neither `onSuccess` nor `onFailed` is called for any of the three requests, that the list and question calls are cancelled while the answer still arrives at the server, that a reply already queued at the moment of cancelling is dropped, and that a load started afterwards reaches its listener. One more case without any cancel should check that each listener is called exactly once.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Retrofit client for the survey endpoints: fetching the survey list, fetching one
- * question by survey id and number, and sending an answer. Each public method makes an ApiService
+ * question by survey id and number, and sending an answer. Each request method makes an ApiService
  * proxy, fills device and user fields from StoreData where the endpoint needs them, and enqueues
  * the call asynchronously. Results reach the listener as onSuccess with the payload or onFailed
- * with a message, and a null listener means results are dropped without notice. The device id is
+ * with a message, and a null listener means results are dropped without notice. A screen that is
+ * closing calls cancelPending, which aborts its loads, lets an answer in transit finish, and keeps
+ * every listener of those requests from being called. The device id is
  * read from StoreData and, when it is empty, taken from Android secure settings and written back,
  * so later calls reuse the stored value.
  */
@@ -23,6 +25,8 @@
 import com.welnozo.hosplatform.util.StoreData;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -34,6 +38,12 @@
 
     private Context mCtx;
     private Retrofit retrofit;
+
+    /**
+     * Requests that were started and have neither been answered nor abandoned yet. Only touched
+     * on the main thread, where Retrofit delivers its callbacks on Android.
+     */
+    private final List<PendingRequest<?>> pendingRequests = new ArrayList<>();
 
     /**
      * The flag goes only to DefaultHeader, whose built OkHttp client carries every request made
@@ -92,7 +102,7 @@
         body.setHospitalCode(storeData.getSelectedHospitalCode());
 
         Call<SurveyResponse> call = api.getSurveyList(body);
-        call.enqueue(new retrofit2.Callback<SurveyResponse>() {
+        enqueue(call, false, new retrofit2.Callback<SurveyResponse>() {
             @Override
             public void onResponse(Call<SurveyResponse> call, Response<SurveyResponse> response) {
                 // Retrofit leaves body null for any non-2xx status and for an empty 2xx reply, and
@@ -140,7 +150,7 @@
     public void loadQuestion(int surveyId, int questionNo, final OnGetQuestionListener callback){
         ApiService api = retrofit.create(ApiService.class);
         Call<QuestionResponse> call = api.getQuestion(surveyId, questionNo);
-        call.enqueue(new retrofit2.Callback<QuestionResponse>() {
+        enqueue(call, false, new retrofit2.Callback<QuestionResponse>() {
             @Override
             public void onResponse(Call<QuestionResponse> call, Response<QuestionResponse> response) {
                 QuestionResponse body = response.body();
@@ -193,7 +203,8 @@
         }
 
         Call<QuestionResponse> call = api.sendSurveyAnswer(answer);
-        call.enqueue(new retrofit2.Callback<QuestionResponse>() {
+        // The answer has been given, so it is sent to the end even if the screen closes meanwhile.
+        enqueue(call, true, new retrofit2.Callback<QuestionResponse>() {
             @Override
             public void onResponse(Call<QuestionResponse> call, Response<QuestionResponse> response) {
                 // The reply is read as a QuestionResponse, so success hands the listener the
@@ -228,4 +239,92 @@
             }
         });
     }
+
+    /**
+     * Abandons every request that is still running. Survey list and question loads are aborted,
+     * while an answer being sent is left to reach the server. No listener passed to any of these
+     * requests is called afterwards, neither onSuccess nor onFailed, and none stays referenced.
+     *
+     * Call it on the main thread when the screen closes. The manager can be used again at once,
+     * and calling this with nothing running does nothing.
+     */
+    public void cancelPending() {
+        // Emptied before the cancels go out, so that no late reply can change the list under
+        // the loop.
+        List<PendingRequest<?>> abandoned = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        for (PendingRequest<?> request : abandoned) {
+            request.abandon();
+        }
+    }
+
+    /**
+     * Starts the call and keeps track of it until its reply or failure arrives. With
+     * mustReachServer set, cancelPending silences the callback but does not abort the call.
+     */
+    private <T> void enqueue(Call<T> call, boolean mustReachServer, Callback<T> callback) {
+        new PendingRequest<T>(pendingRequests, call, mustReachServer, callback).start();
+    }
+
+    /**
+     * Stands between Retrofit and the real callback for one request. The class is static so that
+     * an answer still in transit does not hold the manager, and with it the context, through here.
+     */
+    private static class PendingRequest<T> implements Callback<T> {
+
+        private final List<PendingRequest<?>> pendingRequests;
+        private final Call<T> call;
+        private final boolean mustReachServer;
+        private Callback<T> delegate;
+
+        PendingRequest(List<PendingRequest<?>> pendingRequests, Call<T> call,
+                       boolean mustReachServer, Callback<T> delegate) {
+            this.pendingRequests = pendingRequests;
+            this.call = call;
+            this.mustReachServer = mustReachServer;
+            this.delegate = delegate;
+        }
+
+        void start() {
+            pendingRequests.add(this);
+            call.enqueue(this);
+        }
+
+        /**
+         * Dropping the delegate is what silences the listener. A cancelled call still ends in
+         * onFailure, and a reply may already be waiting for delivery.
+         */
+        void abandon() {
+            delegate = null;
+            if (!mustReachServer) {
+                call.cancel();
+            }
+        }
+
+        /**
+         * Ends the tracking and returns the callback to inform, or null for an abandoned request.
+         */
+        private Callback<T> finish() {
+            pendingRequests.remove(this);
+            Callback<T> receiver = delegate;
+            delegate = null;
+            return receiver;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            Callback<T> receiver = finish();
+            if (receiver != null) {
+                receiver.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            Callback<T> receiver = finish();
+            if (receiver != null) {
+                receiver.onFailure(call, t);
+            }
+        }
+    }
 }
